The privileges library knows seven subjects and four kinds, but only as separate public constants. No caller can ask it which subjects or kinds exist, or which privileges could be granted at all. A screen that edits a role's privileges by hand, or a check that a privilege is legitimate, would have to repeat the list of constants and would silently fall behind when a subject is added. The library should be able to list its known subjects and kinds, and every privilege they can form. Each call should return a fresh collection, as the role defaults already do.

Today the library does two things. It declares string constants for the subjects (OwnProfile, PracticerProfile, TrainingSession, TrainingSessionDebriefing, AssistanceContract, CoachingTeam, UserAccount) and for the kinds (READ, CREATE, UPDATE, DELETE). It also builds four default privilege collections, one per role, through the private `grant` helper. The constants are public, so anyone can name a single subject. Nothing in the class gathers them, though, so the set of subjects exists only as a run of separate field declarations.

That is a gap as soon as anything beyond the four role constructors needs privileges. The role classes call the default methods and then own their collection through `setPrivileges`. The class comment says a role may change its own privileges. Whoever changes them, whether an administration screen or an import routine, needs to know what can be granted. Right now that caller would have to copy the seven subject names and the four kind names. When a new subject appears here, the copy goes stale and nothing warns anyone.

I want three public entry points. `getSubjects` returns the subjects in declaration order. `getKinds` returns the kinds in declaration order. `getAllPrivileges` returns every subject paired with every kind. The ordered lists belong right next to the constants they enumerate, as private `SUBJECTS` and `KINDS` fields built with `Arrays.asList`. Anyone adding a subject constant then sees the list two lines below it and extends it in the same place. That needs `java.util.Arrays` imported. `Collections` is not needed, because I do not hand the internal lists out at all.

The class comment promises that every call returns a new collection. That promise matters here for the same reason it does for the defaults: a caller that trims or sorts its copy must not affect the next caller. So `getSubjects` and `getKinds` return `new ArrayList<String>(...)` copies of the fixed lists. They do not return the lists themselves. `Arrays.asList` gives a fixed-size list that still allows `set`, so handing it out would let a caller reorder or overwrite entries for everyone. Copying on each call avoids that, and it matches the `new ArrayList<Privilege>(...)` copy the team leader method already makes. I extend the class comment to mention the catalogue. Its sentence about new collections stays true for the new methods as well.

For `getAllPrivileges` I use the full cross product, not the union of the four role defaults. A union would describe what is granted today, not what may be granted. For example, nothing grants DELETE on OwnProfile by default, yet an accounts manager's screen may well want to show that option, and a union would hide it. The cross product also needs no upkeep beyond the two lists. The method reuses `grant`: it loops over `SUBJECTS` and passes all of `KINDS` as the varargs array, converted with `toArray(new String[KINDS.size()])`. Every privilege is therefore built the same way as in the role defaults, through `new Privilege(subject, kind)`.

Here is a concrete case. Today no call answers "what privileges exist", so the answer is whatever a caller chose to hard-code. With the new lines, `getAllPrivileges()` returns 7 × 4 = 28 privileges. The first four are OwnProfile with READ, CREATE, UPDATE and DELETE, in that order. The last four are UserAccount with the same kinds. `getSubjects()` returns a seven-element list starting with "OwnProfile" and ending with "UserAccount". `getKinds()` returns ["READ", "CREATE", "UPDATE", "DELETE"]. If a caller clears the list it got from `getKinds()`, the next call still returns those four.

The existing defaults do not change at all. The practicer, coach, team leader and accounts manager methods keep their contents and order. The constants keep their names and values. So the role constructors still receive exactly what they receive now. The test code comparing `getPracticerDefaultPrivileges().size()` with a practicer's privileges, and checking `contains` on a TrainingSession READ privilege, sees the same results.

There are a few edge cases. The subject list and the constants can drift if someone adds a constant and forgets the list. Deriving the list by reflection over the fields would avoid that, but it is heavy for seven entries and out of keeping with the plain style of this class, so I keep the explicit lists beside the constants. Duplicate entries cannot arise, because each subject and each kind appears once in its list. The file targets pre-diamond Java, as shown by the explicit type arguments on `new ArrayList<Privilege>()`. I keep that style in the new code. `Arrays.asList` with varargs is available from Java 5 on.

A test should pin down several things: the sizes 7, 4 and 28; the declaration order of subjects and kinds; and that every privilege in each of the four role defaults is contained in `getAllPrivileges()`. That last check relies on `Privilege` equality, which the existing `contains` assertions already rely on. The test should also check that mutating a returned list or collection does not change what the next call returns. The containment check is the real safety net: if someone adds a subject to a role default but not to `SUBJECTS`, it fails.

I considered a lookup of the form "is this privilege known". It would need access to the subject and kind of a `Privilege`, and I would rather not assume accessor names from here. With `getAllPrivileges`, a caller can already answer that question with `contains`, so the three listing methods are enough for the need described.

@@ -1,6 +1,7 @@
 package com.soldatro.core.domain.model.profiling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,6 +10,9 @@
  * holder acts on) and a kind (how the holder may act on it). Every call returns a new collection
  * of new privileges, so a role may change its own privileges without touching the defaults of
  * the other roles.
+ * <p>
+ * The library also lists every subject and every kind it knows, and every privilege they form,
+ * so that the privileges of a role can be edited without repeating the constants elsewhere.
  */
 public final class PrivilegesLibrary {
 
@@ -27,6 +31,12 @@
 	/** Subject: the user accounts of the community. */
 	public static final String SUBJECT_USER_ACCOUNT = "UserAccount";
 
+	/** Every subject known to the library, in declaration order. Extend it with each new subject. */
+	private static final List<String> SUBJECTS = Arrays.asList(
+			SUBJECT_OWN_PROFILE, SUBJECT_PRACTICER_PROFILE, SUBJECT_TRAINING_SESSION,
+			SUBJECT_TRAINING_SESSION_DEBRIEFING, SUBJECT_ASSISTANCE_CONTRACT, SUBJECT_COACHING_TEAM,
+			SUBJECT_USER_ACCOUNT);
+
 	/** Kind: consult. */
 	public static final String KIND_READ = "READ";
 	/** Kind: create. */
@@ -36,7 +46,25 @@
 	/** Kind: remove. */
 	public static final String KIND_DELETE = "DELETE";
 
+	/** Every kind known to the library, in declaration order. Extend it with each new kind. */
+	private static final List<String> KINDS = Arrays.asList(KIND_READ, KIND_CREATE, KIND_UPDATE, KIND_DELETE);
+
 	private PrivilegesLibrary() {
+	}
+
+	/**
+	 * Lists every subject a privilege may bear, in declaration order. Every call returns a new
+	 * list.
+	 */
+	public static List<String> getSubjects() {
+		return new ArrayList<String>(SUBJECTS);
+	}
+
+	/**
+	 * Lists every kind a privilege may bear, in declaration order. Every call returns a new list.
+	 */
+	public static List<String> getKinds() {
+		return new ArrayList<String>(KINDS);
 	}
 
 	private static void grant(List<Privilege> privileges, String subject, String... kinds) {
@@ -94,4 +122,17 @@
 		grant(privileges, SUBJECT_USER_ACCOUNT, KIND_READ, KIND_CREATE, KIND_UPDATE, KIND_DELETE);
 		return privileges;
 	}
+
+	/**
+	 * Every privilege that may be granted: each subject paired with each kind, ordered by subject
+	 * then by kind. This includes privileges that no role holds by default.
+	 */
+	public static Collection<Privilege> getAllPrivileges() {
+		List<Privilege> privileges = new ArrayList<Privilege>();
+
+		for (String subject : SUBJECTS) {
+			grant(privileges, subject, KINDS.toArray(new String[KINDS.size()]));
+		}
+		return privileges;
+	}
 }
